When the default ringtone cannot be played, the countdown is silent and the log holds only a bare exception, without saying whether a ringtone is set or which one failed. The log should say so, and a failed player should not stay held until playback stops.

The countdown sound comes from whatever RingtoneManager returns for TYPE_RINGTONE, and that value goes straight into setDataSource. Anything thrown there, in prepare or in start is caught, printed and handed to ComponentLogWriter as it is. Swallowing it is right, because the dialog still has to appear, but the catch block loses what the method knows. The uri can be null when the user has chosen no ringtone, and it can point at a sound that is gone or unreadable. Both end in the same anonymous exception, though the first is a device setting and the second a broken source.

The catch block also leaves mediaPlayer pointing at an object that never started. The field's comment says only releaseMedia sets it to null, so the useless player keeps its resources until then, and stopping a player that was never prepared probably raises a second exception that only adds noise. I want to release it where the failure is known and clear the field. The null branch just above the uri lookup already builds a new MediaPlayer, so a later start gets a clean one with no extra state. The field comment has to mention this second way of becoming null.

For the log I wrap the caught exception in an IllegalStateException whose message states the problem and ends with the original exception, which is also kept as the cause. I repeat it in the text because I still have to check whether ComponentLogWriter records causes. I considered falling back to another sound, but a null uri may well mean the user wants silence, so choosing a substitute is a separate decision. Returning early on null would skip the dialog, which must not happen.

With a null uri, the log today most likely gets a plain NullPointerException; afterwards the message starts with "Countdown is silent, no default ringtone is set". With content://media/10 and an IOException from prepare, today's entry is that IOException alone, while the new message starts with "Countdown is silent, cannot play default ringtone content://media/10". A test should pin down both messages and the preserved cause, that the dialog is still requested after a failure, and that a second start after a failed one uses a fresh player. CountdownModel registers and removes itself by countdownUuid, and those calls need no change.

@@ -25,8 +25,8 @@
     private static CountdownMediaPlayerManager instance;
 
     /**
-     * Created eagerly, set to null by releaseMedia, and rebuilt by startMedia when it is needed
-     * again.
+     * Created eagerly, set to null by releaseMedia or when playback fails to start, and rebuilt by
+     * startMedia when it is needed again.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Context context;
@@ -115,8 +115,17 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            ComponentLogWriter.getLogWriter().log(e);
+            // The uri is null when the user has chosen no ringtone, which is not a broken source.
+            String problem = uri == null
+                    ? "no default ringtone is set"
+                    : "cannot play default ringtone " + uri;
+            Exception failure = new IllegalStateException(
+                    "Countdown is silent, " + problem + ": " + e, e);
+            failure.printStackTrace();
+            ComponentLogWriter.getLogWriter().log(failure);
+            // A player that failed to start is of no use, so the next start builds a new one.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         // The dialog is shown whether or not playback succeeded.
         if(!CountdownDialog.getInstance().isShowing())
